The one-key recharge test checks only one refused amount (600) and one accepted amount (100). The toast states that valid amounts run from 1 to 500, but nothing checks the edges of that range. Zero, 501 and exactly 500 are never tried. The test also claims that a refused amount leaves the dialog open, yet never checks that the dialog stays open or that the refused value stays off the server. The test should pin down that out-of-range amounts next to both bounds are refused without being saved, and that the upper bound itself is accepted.

The existing test turns on the one-key switch with one gateway, "g1", on the server. It opens the amount dialog, types 600 and presses the positive button, then checks that the latest toast reads "请输入1-500的金额". After that it types 100, waits for the dialog to close, and checks that the server card holder and the LoginUserResult bean both hold "100". A comment beside the 600 step says the dialog stays open, but the only check there is the toast text.

This leaves two gaps. First, the refusal of 600 is checked only through the toast. If the screen showed the toast and still saved 600, or closed the dialog anyway, the test would pass. The holder is read from the store before the dialog opens, and the later assertion on "100" reads the same object, so a wrongly saved 600 would be overwritten by 100 and never seen. Second, 600 and 100 both sit well inside their sides of the range. The toast names 1 to 500. A validation written as "> 0 && < 500", or one that forgets the lower bound, would pass both values. The range is narrow and the bounds are the likely place for an off-by-one.

I tighten the existing test right after the 600 toast check. I assert that moneyDialog is still showing and that holder.opfare is not "600". I use assertNotEquals and not a check on the exact prior value, because before any amount is saved opfare may well be null or a server default. What matters is only that 600 did not reach it. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 line in use provides.

For the boundaries I add a second test and leave the first one alone, so a failure there points clearly to the bounds and not to the basic save path. The new test sets up the same way: add gateway 799/"g1", log in, open the screen, wait for gatewayResult, click chk_onekey_charge, and wait for ll_money to become visible. It logs in with a different phone number, "13800000062". Each test builds a fresh Campus, so this is probably not required, but it keeps the two users apart if the stub store turns out to be shared.

Inside one open dialog the new test tries "0" and then "501". Each is one step past a bound named in the toast. Both toasts have the same text, so checking getTextOfLatestToast for the second value could pick up the first value's toast and pass even if 501 raised nothing. To avoid that I call ShadowToast.reset() before each attempt, so each attempt must produce its own toast. After each refusal I also assert that the dialog is still showing and that holder.opfare does not equal the refused value. Then I enter "500", wait for the dialog to close, and assert "500" on both the server holder and the LoginUserResult bean. That confirms the upper bound is inclusive all the way through.

Typing a value and pressing the positive button is now repeated several times. I move those two steps into a small private static helper, confirmAmount, that takes the activity and the text. It finds txtContent and ui_dialog_positive on moneyDialog exactly as the existing test does. I do not rewrite the original test to use the helper, because those lines are correct and the task is about extra cases, not restructuring.

Two examples show what changes. Suppose the screen accepted 501 through an exclusive-bound mistake and saved it. Today no test enters 501, so the suite passes. With the new test, after confirmAmount(onekey, "501"), the toast check fails because reset() left no toast, and the isShowing check would also fail. Now suppose the screen showed the toast for 600 but still pushed 600 to the server. Today the test passes because 100 later overwrites it. With the added assertion, assertNotEquals("600", holder.opfare) fails at once.

I leave some edges out on purpose. Empty input and non-numeric text may trigger a different message, or be blocked by the field's input type. Nothing in this test says what text they would produce, so asserting a message for them would be a guess. The lower bound of 1 being accepted is also a reasonable case. But the accepted path is already covered by 100 and 500, and adding a third full save-and-close cycle would mean reopening the dialog through ll_money. That makes the test longer without sharpening the check on the range edges. Zero pins the lower side well enough, because a missing lower check lets it through.

Last, the header comment describes what the file tests, so it has to mention the new boundary cases. I extend it with one sentence that 0 and 501 are refused without reaching the server, and that 500 is accepted. No existing assertion is loosened or removed, and the imports stay as they are apart from the one addition.

@@ -2,11 +2,13 @@
  * Tests the one-key recharge setting with a single payment gateway on the server. Turning the
  * switch on saves oneKeyPay and gateway "g1" on the user's card holder. The amount dialog refuses
  * 600 and accepts 100, which then appears both on the server holder and in the LoginUserResult
- * bean.
+ * bean. The bounds of that range are checked as well: 0 and 501 are refused without reaching the
+ * server, while exactly 500 is accepted.
  */
 package com.belvaza.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,9 @@
         amount.setText("600");
         onekey.moneyDialog.findViewById(R.id.ui_dialog_positive).performClick();
         assertEquals("请输入1-500的金额", ShadowToast.getTextOfLatestToast());
+        // A refused amount must leave the dialog open and must not be saved on the server.
+        assertTrue(onekey.moneyDialog.isShowing());
+        assertNotEquals("600", holder.opfare);
         amount.setText("100");
         onekey.moneyDialog.findViewById(R.id.ui_dialog_positive).performClick();
         Campus.waitUntil(() -> !onekey.moneyDialog.isShowing());
@@ -75,4 +80,38 @@
         assertTrue(loginUser.isOneKeyPay());
         assertEquals("100", loginUser.getOpfare());
     }
+
+    @Test
+    public void amountsJustOutsideTheRangeAreRefusedAndTheUpperBoundIsAccepted() throws Exception {
+        campus.server.getStore().addGateway(799, "g1", "支付宝", "1");
+        ServerStore.User user = campus.login("13800000062", "pw1234");
+        OneKeyRechargeSettingActivity onekey = Campus.open(OneKeyRechargeSettingActivity.class, new Intent());
+        Campus.waitUntil(() -> onekey.gatewayResult != null);
+        onekey.findViewById(R.id.chk_onekey_charge).performClick();
+        Campus.waitUntil(() -> onekey.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE);
+        ServerStore.CardHolder holder = campus.server.getStore().holder(user);
+
+        onekey.findViewById(R.id.ll_money).performClick();
+        // 0 and 501 each sit one step outside the 1 to 500 range. The toast is reset before each
+        // try so that the second refusal cannot pass on the first one's toast.
+        for (String refused : new String[] {"0", "501"}) {
+            ShadowToast.reset();
+            confirmAmount(onekey, refused);
+            assertEquals("请输入1-500的金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(onekey.moneyDialog.isShowing());
+            assertNotEquals(refused, holder.opfare);
+        }
+        // 500 is the upper bound itself and must be accepted and stored like any other amount.
+        confirmAmount(onekey, "500");
+        Campus.waitUntil(() -> !onekey.moneyDialog.isShowing());
+        assertEquals("500", holder.opfare);
+        LoginUserResult loginUser = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+        assertEquals("500", loginUser.getOpfare());
+    }
+
+    private static void confirmAmount(OneKeyRechargeSettingActivity onekey, String value) {
+        EditText amount = (EditText) onekey.moneyDialog.findViewById(R.id.txtContent);
+        amount.setText(value);
+        onekey.moneyDialog.findViewById(R.id.ui_dialog_positive).performClick();
+    }
 }
